When a Sample's value list arrives in packed form, DoubleList only reads as many whole doubles as fit in the declared byte length and silently ignores the remainder. The leftover bytes are then parsed as if they were further tags, so the merge picks up garbage or stops early without any error. A packed run whose length is negative or not a whole number of eight-byte doubles should be rejected with an IOException instead.

DoubleList.mergeFrom accepts field 1 in two shapes. Tag 9 is a single fixed64 entry, and tag 10 is a length-delimited packed run. In the packed branch the code reads a varint length, calls pushLimit with it and takes length / 8 as the number of doubles. It then reads exactly that many fixed64 values and restores the limit. Nothing checks that length really is a multiple of 8. For a declared length of 12, arrayLength is 1 and one double (8 bytes) is read. Four bytes of the run are left unread when the limit is put back. The outer while loop then calls readTag on those four bytes and treats them as the next field, either as a bogus tag handed to parseUnknownField or as a value for tag 9 or 10. The caller gets a DoubleList that looks successfully parsed but is built from misaligned data. A negative length is no better. readRawVarint32 can return one for a large varint, and length / 8 then gives a negative count, so new double[arrayLength + length] probably throws NegativeArraySizeException rather than an IOException.

The honest outcome for such input is a parse failure. The method already declares IOException and the file imports it, so throwing that keeps mergeFrom's contract and lets Report and Sample callers handle it with their existing IOException paths. I could instead round the length up, or skip the trailing bytes to resync. But either would invent or discard data in a way no writer of this message produces. writeTo here never emits the packed form at all. So a malformed packed run can only come from corrupt or foreign input.

I want the check to happen before pushLimit rather than after it. That way a rejected length never alters the reader's limit, and whatever pushLimit itself does with negative values is not relied on. I'll put the length-to-count conversion, with its validation, in a small private static helper inside DoubleList. This keeps the packed branch readable and leaves the later reuse of length as the old array length and write index untouched, along with the comment describing that. The helper returns length / 8 for valid input, so every well-formed message decodes exactly as before. The tag 9 path, writeTo and getSerializedSize do not change, and the serialized format stays the same.

Examples under the new lines: a packed run of length 16 still yields 2 doubles appended to any existing values. A length of 0 still yields no new values and copies the old array unchanged. A length of 12 now throws IOException with a message naming 12, where today it reads one double and misparses the remaining four bytes. A length of -8 now throws IOException instead of failing with an array-size error.

A test should feed DoubleList a tag 10 with length 12 followed by twelve bytes and assert that an IOException is thrown. A second test should feed lengths 0 and 16 and check that the resulting values match the expected doubles. That confirms valid packed input is unaffected and that values merged into an existing array are still appended after the old ones.

@@ -204,6 +204,18 @@
             this.cachedSize = -1;
         }
 
+        /**
+         * Turns the byte length of a packed field-1 run into a value count, rejecting lengths that
+         * are negative or do not split into whole eight-byte doubles.
+         */
+        private static int packedDoubleCount(int length) throws IOException {
+            if (length < 0 || length % 8 != 0) {
+                throw new IOException("Packed double field length " + length
+                        + " is not a non-negative multiple of 8");
+            }
+            return length / 8;
+        }
+
         @Override
         public final void writeTo(c_2 output) throws IOException {
             if (this.values != null && this.values.length > 0) {
@@ -257,8 +269,10 @@
                     this.values = newValues;
                 } else if (tag == 10) {
                     int length = input.readRawVarint32();
+                    // A packed run must hold whole fixed64 values; it is checked before pushLimit
+                    // so that a bad length leaves the reader's limit untouched.
+                    int arrayLength = packedDoubleCount(length);
                     int limit = input.pushLimit(length);
-                    int arrayLength = length / 8;
                     // length is reused here: once arrayLength has been taken from the byte count,
                     // it holds the old array length and then serves as the write index.
                     if (this.values == null) {
